Linking fails for entities that inherit their annotated fields. If the Id field, or the LinkedCollection field, is declared on a shared superclass rather than on the concrete entity class, addLink, removeLink and initializeLinks throw. Entity hierarchies should work, with fields declared closer to the concrete class taking precedence.

Both reflective lookups in this class only read `getDeclaredFields()` of the concrete runtime class. `findId` does this on `entity.getClass()`, and its own comment admits that inherited fields are not searched. The field lookup in `initializeLinks` does the same on `this.getClass()`. A common pattern is to put `@Id Long id` on an abstract entity that extends BaseEntity and derive concrete entities from it. For such entities `findFirst()` finds nothing, and `orElseThrow()` raises NoSuchElementException as soon as `addLink` or `removeLink` builds a Link. The same happens when an entity wants to inherit a `@LinkedCollection` list.

I want one small private helper that walks from a class up through `getSuperclass()` until it reaches Object, collecting each level's declared fields into a list. Both lookups then stream that list. I prefer this over `getFields()`, which only returns public members and would miss the usual private fields. I also prefer it over special-casing one extra superclass level, which would break again for deeper hierarchies. The helper returns a List, so callers use `.stream()` on it and no new import is needed. The walk passes through BaseEntity itself, whose only field is `links`, and that field carries neither annotation, so it cannot be picked by mistake.

Order matters. The concrete class's fields come first, so `findFirst()` keeps today's result whenever the entity declares the annotated field itself. Author and Book behave exactly as before. The Link still records `entity.getClass()`, the concrete type, so matching in `isLinksEmptyByType` and `initializeLinks` is unchanged. `setAccessible(true)` is already applied to whichever field is found, so private fields in a superclass can still be read and set. The comment above `findId` becomes false and needs rewriting.

Example: take `Base extends BaseEntity` holding `@Id Long id = 5L`, and `Book extends Base`. Today `addLink(book)` throws NoSuchElementException. With the helper it finds `Base.id`, and the link becomes id 5 with type Book. A test should pin this case, plus the case of a subclass redeclaring an `@Id` field, where the subclass field must win.

@@ -86,7 +86,7 @@
       // list.
       List<?> objects = joinedLinks.isEmpty() ? new ArrayList<>() : repository.fetch(conditions);
 
-      Field initializingField = Arrays.stream(this.getClass().getDeclaredFields())
+      Field initializingField = collectFields(this.getClass()).stream()
           .filter(field -> field.isAnnotationPresent(LinkedCollection.class))
           .filter(field -> field.getAnnotation(LinkedCollection.class)
             .entityType()
@@ -133,9 +133,9 @@
 
   private Field findId(BaseEntity entity) {
 
-    // Inherited fields are not searched, so the Id field must be declared on the entity's own
-    // class or orElseThrow fails.
-    Field id = Arrays.stream(entity.getClass().getDeclaredFields())
+    // Fields are searched from the entity's own class up through its superclasses, so the Id
+    // field declared nearest to the entity's class wins; orElseThrow fails when none declares one.
+    Field id = collectFields(entity.getClass()).stream()
       .filter(field -> field.isAnnotationPresent(Id.class))
       .findFirst()
       .orElseThrow();
@@ -146,4 +146,16 @@
 
   }
 
+  private static List<Field> collectFields(Class<?> type) {
+
+    List<Field> fields = new ArrayList<>();
+
+    for(Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+      fields.addAll(Arrays.asList(current.getDeclaredFields()));
+    }
+
+    return fields;
+
+  }
+
 }
